PortalIdDescriptorMock invents local portal IDs in getLpid, but its other lookups know nothing of them. getGupid, getVPOID, getLpidsForVP and getExplicitLpidForVP go to the caches or the database, so a handed-out ID fails to resolve or matches an unrelated row. After clearCaches, getLpid also gives the same pair a second ID.

Every ID from getLpid should keep belonging to its pair, even across clearCaches, and all four lookups should agree with it. A portal holding such IDs reports only those, and its first explicit one is its explicit ID. Anything getLpid never issued is looked up as today.

The mock is really two halves that do not talk to each other. getLpid takes its numbers from a static counter and, as the comment above that branch says, never from the database. The lookups in the other direction are not mocked in the same way. getGupid declares its variables and goes straight to DataStore.getConnection, getVPOID asks vpPerLpidCache, and getLpidsForVP and getExplicitLpidForVP ask their own caches first. A miss in those caches probably ends in a query as well.

The cause is that getLpid keeps so little. On a new pair it raises the counter, stores the number in one cache under a key made of the GUPID and the virtual portal, and returns it. Nothing is recorded from the number back to the pair, nothing per virtual portal, and the isExplicit argument plays no part in that branch. The other methods could not give a right answer for such an ID even if they tried.

This matters because IDFactory creates a PortalIdDescriptorMock and passes it on through getPortalIdDescriptor, so whoever gets it has all of these methods at hand. Asking for an ID and then asking what that ID stands for is an ordinary thing to do with a descriptor. Today the second question lands in a different number space from the first.

Take a freshly loaded class, a GUPID A and a virtual portal P. getLpid for A and P returns 1. getGupid(1) then opens a connection and looks for 1 among real data. At best nothing is there and the call probably fails; at worst a real entry numbered 1 exists and the caller gets a GUPID that has nothing to do with A. With the new lines getGupid(1) finds the recorded pair and returns the bytes of A before any connection is opened, and getVPOID(1) returns P in the same manner.

The second weakness is in the cache itself. It is the only memory of an assignment, and a cache may forget. clearCaches even documents the effect: the counter is not reset, so a known pair gets a new, higher ID. If A and P got 1, and B and P got 2, then after clearCaches a call for A and P returns 3 today. I want it to return 1 again, because an ID that changes under its owner is no identifier. The same would hold if the cache dropped an entry on its own account.

So I keep the assignments in plain static maps beside the counter. One leads from the pair to its ID, one from the ID to the pair, and a third holds only the IDs that were created as explicit. They are static because lpidCounter is static: two instances share the numbering, so they have to share the meaning of the numbers too. The two maps keyed by ID are TreeMaps, which makes a walk over them ascending and therefore in the order the IDs were handed out.

The code itself suggests a cheaper route, which is to have getLpid fill vpPerLpidCache and explicitLpidPerVPCache as it goes. I decide against it. Those entries would vanish with clearCaches while the counter runs on, there is no cache in getGupid to fill, and a value read earlier from the database could already sit under the same number. Moving getLpid over to real rows in the database is no option either, since a mock that writes to the data store defeats its purpose.

The order of the lookups follows from that last point. Each method consults the assignments before its cache. Suppose getVPOID(1) is called before anything is assigned and leaves a real portal in vpPerLpidCache under 1, and getLpid then hands out 1 for A and P. If the cache came first, the stale answer would win; with the assignments first, P is returned. The early exits ahead of these places stay in front: a null vpOID still gives null from getLpidsForVP, and the default virtual portal still gives 0 from getExplicitLpidForVP.

For getLpidsForVP I have to choose between joining both sources and letting one win. Joining would mix numbers from the counter with numbers from real rows, and 1 from one side could be a different thing from 1 on the other. A portal with at least one assigned ID therefore reports exactly its assigned IDs, and a portal with none goes on to the cache as before. In the example P yields 1 and 2. The array is built afresh on each call, so a caller that alters it harms nobody.

The explicit flag needs a rule as well. It describes the ID at the moment it is created, so asking again for an existing pair with a different flag returns the same ID and leaves its status alone. If several IDs of one portal are created as explicit, the lowest, hence the first, is the answer. A portal that has only ordinary assigned IDs still falls through to explicitLpidPerVPCache, because the mock has nothing of its own to say there.

In getLpid the cache stays in front as the quick path, and only a miss enters the block synchronized on lock, which by its comment is already meant as the monitor for ID allocation. Inside, the map decides whether the pair is new. This also closes a gap in the present lines, where two threads can read the same counter value and give one number to two pairs. That would be worse than before once the number has to lead back to exactly one pair. The helpers that read the maps take the same lock.

Byte arrays are mutable, so the recorded key must not share one with the caller. getLpid clones the GUPID before it builds the key, and getGupid clones again on the way out. Without the first copy, a caller that reuses its buffer would silently change what ID 1 means; without the second, the receiver of a result could do the same.

In clearCaches only the comment changes in substance: the four caches are still cleared, and the assignments deliberately are not. The price is that the maps grow for as long as the class is loaded, two small entries per distinct pair and a further one for each explicit ID. I think that is acceptable for a mock whose counter never goes back either. Whether some caller relies on clearCaches to obtain fresh numbers still has to be checked, though I doubt it.

A test should ask for two GUPIDs in one portal and one in another, then check getGupid, getVPOID and getLpidsForVP against what was put in, without a database behind them. It should repeat getLpid after clearCaches and expect the same numbers, overwrite the passed array and the returned one and expect unchanged answers, and create one explicit ID in a portal other than the default and read it back. IDs are better compared with what getLpid returned than with fixed numbers, because the static counter carries over between tests.

@@ -18,7 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mock of the PortalIdDescriptor, a class that manages unique IDs to identify
@@ -128,6 +132,22 @@
      * Static, so every instance in this class loader shares one monitor for ID allocation.
      */
     private static Object lock = new Object();
+
+    /**
+     * Local portal IDs handed out by getLpid (Integer), by GUPID and virtual
+     * portal (ByteArrayVPKey). Like the counter, the assignments are shared by
+     * all instances and never reset. Guarded by lock.
+     */
+    private static final Map lpidsByKey = new HashMap();
+
+    /**
+     * Reverse direction of lpidsByKey, in ascending order of the local portal
+     * IDs. Guarded by lock.
+     */
+    private static final Map keysByLpid = new TreeMap();
+
+    /** The part of keysByLpid that was created as explicit. Guarded by lock. */
+    private static final Map explicitKeysByLpid = new TreeMap();
 
     /**
      * Creates a new PortalIdDescriptorMock.
@@ -164,6 +184,11 @@
         // never forget the default virtual portal ...
         if (vpOID.getCacheKey().getValue() == 0) return 0;
 
+        // An explicit ID handed out by getLpid takes precedence over the database. If there are
+        // several, the first one created is used.
+        int[] assignedLpids = findAssignedLpids(explicitKeysByLpid, vpOID);
+        if (assignedLpids.length > 0) return assignedLpids[0];
+
         // first check, whether the explicit lpid is in the cache
         Integer lpid = (Integer) explicitLpidPerVPCache.get(vpOID);
         // Only a value read successfully is cached. A failed lookup caches nothing, so the next
@@ -220,6 +245,11 @@
 
         // A null vpOID returns null, not an empty array, so callers must handle both cases.
         if (vpOID == null) return null;
+
+        // A virtual portal that got IDs from getLpid reports exactly those. They are not mixed
+        // with IDs from the database, because both number ranges may overlap.
+        int[] assignedLpids = findAssignedLpids(keysByLpid, vpOID);
+        if (assignedLpids.length > 0) return assignedLpids;
 
         // first check, whether it is in the cache
         int[] lpidArray = (int[]) lpidPerVPCache.get(vpOID);
@@ -319,11 +349,21 @@
         // IDs come only from the static counter, never from the database. The first new pair gets
         // 1, the next 2, and so on. Numbering restarts at 1 when the class is loaded again.
         if (lpid == null) {
-            // not found - assign the next counter value
-            int i = lpidCounter.intValue() + 1;
-            lpidCounter = new Integer(i);
-            cache.put(new ByteArrayVPKey(gupid,vpOID), lpidCounter);
-            lpid = lpidCounter;
+            // The key outlives this call, so it must not share the array with the caller.
+            ByteArrayVPKey key = new ByteArrayVPKey((byte[]) gupid.clone(), vpOID);
+            synchronized (lock) {
+                // The cache may have lost the entry, only the assignments tell if the pair is new.
+                lpid = (Integer) lpidsByKey.get(key);
+                if (lpid == null) {
+                    // not found - assign the next counter value
+                    lpid = new Integer(lpidCounter.intValue() + 1);
+                    lpidCounter = lpid;
+                    lpidsByKey.put(key, lpid);
+                    keysByLpid.put(lpid, key);
+                    if (isExplicit) explicitKeysByLpid.put(lpid, key);
+                }
+            }
+            cache.put(key, lpid);
             
         }
 
@@ -351,6 +391,11 @@
         ResultSet result = null;
 
         byte[] gupid = null;
+
+        // IDs handed out by getLpid are unknown to the database. The copy protects the assignment
+        // against changes by the caller.
+        ByteArrayVPKey assignedKey = findAssignedKey(localPid);
+        if (assignedKey != null) return (byte[]) assignedKey.bytes.clone();
 
         try {
             dbConn = DataStore.getConnection();
@@ -404,6 +449,11 @@
             return (ObjectIDImpl) ((VirtualPortalDescriptorHome) ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class, null)).findDefaultVP().getObjectID();
         }
 
+        // IDs handed out by getLpid come first, the cache may hold a database value for the same
+        // number.
+        ByteArrayVPKey assignedKey = findAssignedKey(localPid);
+        if (assignedKey != null) return assignedKey.vpOID;
+
         // The lookup is keyed by the local portal ID as an Integer. Only successful database reads
         // are put into the cache, so an ID that was not found is queried again on the next call.
         vpOID = (ObjectIDImpl) vpPerLpidCache.get(new Integer(localPid));
@@ -455,11 +505,54 @@
     public void clearCaches() {
         // Also invalidate Explicit LocalPid Cache.
         lpidPerVPCache.clear();
-        // lpidCounter is not reset here. After clearing, getLpid hands out a new, higher ID for a
-        // GUPID and portal pair it has already seen.
+        // Neither lpidCounter nor the assignments are reset here. After clearing, getLpid still
+        // returns the same ID for a GUPID and portal pair it has already seen.
         cache.clear();
         vpPerLpidCache.clear();
         explicitLpidPerVPCache.clear();
+    }
+
+    /**
+     * Finds the GUPID and virtual portal that getLpid has handed out the given
+     * local portal ID for.
+     * 
+     * @param localPid
+     *            local portal ID to be looked up.
+     * @return key with GUPID and virtual portal, or null if getLpid has not
+     *         handed out this ID.
+     */
+    private static ByteArrayVPKey findAssignedKey(int localPid) {
+        synchronized (lock) {
+            return (ByteArrayVPKey) keysByLpid.get(new Integer(localPid));
+        }
+    }
+
+    /**
+     * Collects the local portal IDs that getLpid has handed out for the given
+     * virtual portal.
+     * 
+     * @param keys
+     *            assignments to be searched, either keysByLpid or
+     *            explicitKeysByLpid.
+     * @param vpOID
+     *            object ID of the virtual portal, must not be null.
+     * @return new array with the local portal IDs in ascending order, may be
+     *         empty.
+     */
+    private static int[] findAssignedLpids(Map keys, ObjectIDImpl vpOID) {
+        List lpids = new ArrayList();
+        synchronized (lock) {
+            for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (vpOID.equals(((ByteArrayVPKey) entry.getValue()).vpOID)) lpids.add(entry.getKey());
+            }
+        }
+
+        int[] lpidArray = new int[lpids.size()];
+        for (int i = 0; i < lpidArray.length; i++) {
+            lpidArray[i] = ((Integer) lpids.get(i)).intValue();
+        }
+        return lpidArray;
     }
 
     /**
